The account-funds list adapter works out every row from position arithmetic spread across getCount and getView. The layout rules "6 rows, then blocks of 8" appear in several places and must agree. An empty account list gives a negative row count. getItem returns nothing useful, and the two row kinds are never declared to the list, so recycling depends on view ids.

Rewrite the adapter so it builds the rows once from the account list and renders each row from that description. It should report a real item and row kind per position, and show nothing for an empty list. What appears for non-empty lists must not change.

Today the adapter never stores its rows. getCount computes (size - 1) * 8 + 6. getView then works out the same layout again. The condition position == 0 || (position - 6) % 8 == 0 picks the header layout. A chain of position == 1 through position == 5 reads the summary fields from entry 0. For later positions, (position - 6) / 8 + 1 chooses the account and a switch on (position - 6) % 8 chooses the field. The shape of the list is encoded three separate times, and the three copies must agree exactly. Adding, reordering or dropping a field would mean touching the count formula, the header test and the switch together.

The arithmetic also fails at the edge. With an empty list, getCount returns (0 - 1) * 8 + 6 = -2, and a negative count is meaningless to a list view. With two accounts the formula gives 14, and the header test picks position 6 for the second account's bank name. That case is correct, but only because every copy of the arithmetic happens to line up.

There are smaller gaps as well. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can ask what a row is. The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore treats all rows as one kind and can hand a header view to a field position, or the reverse. getView copes by stamping ids 1 and 2 on inflated views and re-inflating whenever the id does not match. That works, but it wastes inflation whenever a header and a field row trade views.

My plan is to build, once, a flat list of row descriptions from the accounts. Each row records whether it is a group header, its label, and for field rows its value. The rest of the adapter reads from that list. getCount becomes rows.size(), and getItem returns the row. getItemId returns the position, which is the only stable identity a row has here. getItemViewType returns one of two constants depending on the row kind, and getViewTypeCount returns 2. getView looks up the row and picks the layout from row.group. It then writes row.label and row.value into the holder. The long position chain and the switch go away entirely.

One alternative would be to keep the arithmetic and move it into a helper that maps a position to an account index and offset. That removes the duplication but keeps the fragile encoding. It also still needs special handling for the summary block, whose five fields differ from the seven per-bank fields. A second alternative is to subclass per row kind. That is heavier than needed when a row is just a flag plus two strings. A single small private Row class and one method that builds the list state the layout in one place, in display order. I find that the easiest form to read and to change later.

The building method mirrors the current output field for field. For entry 0 it adds a header labelled 账户资金信息 and then five fields: 交易账号 from getFirmId, 期初权益 from getEq, 当日出入金合计 from getIof, 当前可出金额 from getCom and 可用资金 from getUf. For every later entry it adds a header carrying getBankName and then seven fields, in the current order. Those are 银行账户, 银行, 账户属性, 期初权益, 当日出入金合计, 当前最大可出金额 and 在途资金. The mapping of the account property code moves into its own small method. V maps to 虚拟账户, M to 主账户 and S to 次账户, and anything else, including null, maps to the empty string, exactly as the inline if chain does now.

I keep the value as a CharSequence and pass it to setText just as the current code does with the getter results. Those getters are probably strings, given that they go straight into setText today. For a header row the value stays null and is never read, because only the header branch touches holder2.

For an empty list the building method returns straight after clearing, so getCount reports 0 instead of -2. This is the only visible difference, and it applies only to input that is unusable today. I do not add handling for a null list. The constructor keeps accepting whatever the activity passes, which is the account list from the bank-accounts response.

The rows are computed in the constructor. The adapter holds a reference to the caller's list rather than a copy, so a caller could change that list and call notifyDataSetChanged. Today that works automatically, because every call recomputes from fundInfos. To keep that working, I override notifyDataSetChanged to rebuild the rows before calling the superclass. Without this, the precomputed list would silently go stale, which would be a regression.

In getView I keep the convertView handling as it is: the id 1 and id 2 checks, the tags, and the two inflated layouts. Only the condition that chooses between them changes, from the position arithmetic to row.group. Once the view types are declared, the list should only offer a matching convertView, so the id check mostly becomes a safety net. Keeping it also leaves the ids on the inflated views unchanged for anything that might look at them. The header row still gets the v3_bg_black_gray_with_left_blue_wedge background. Its text is now the row label, which is 账户资金信息 for the first header and the bank name for the others, as before.

Here are two worked examples. With two accounts, a summary entry and a bank entry, the current code reports 14, and the new code builds 6 + 8 = 14 rows. Position 9 currently falls into the else branch with account index (9 - 6) / 8 + 1 = 1 and offset 3, giving 账户属性 and the mapped property. In the new list, index 9 is the fourth row of the bank block, which is the same 账户属性 row, so an account with code M still shows 主账户. Position 6 is the bank header in both versions, and position 1 shows the summary's firm id, for example 8801, in tvContent. With an empty list the current adapter reports -2 rows, and the new one reports 0.

The header comment at the top of the file describes positions as being "mapped to entries by arithmetic alone" and says getItem and getItemId carry no data. Both statements become false, so I rewrite the comment to describe the prebuilt rows, the two view types and the rebuild on notifyDataSetChanged. The comments inside getView about header positions 6 + 8k and offsets within a block describe arithmetic that no longer exists, so they go with it. The only new import is ArrayList.

A test should pin down the unchanged output: 14 rows for two accounts, the firm id at position 1, the bank name at position 6, and 主账户 at position 9. Those checks already exist and must still pass. I would add checks that an empty list gives a count of 0, and that getItemViewType differs between position 0 and position 1 while matching between 0 and 6. A further case should check that getViewTypeCount is 2. Another should confirm that calling notifyDataSetChanged after appending an account to the list raises the count by 8.

@@ -1,10 +1,9 @@
 /*
  * Flattens a list of BankAccount records into one scrolling list of header rows and label/value
- * rows. Entry 0 supplies the account fund summary: a header at position 0 and five fields at
- * positions 1 to 5. Every later entry takes a block of eight positions starting at 6: a header
- * showing its bank name, then seven fields. Positions are mapped to entries by arithmetic alone,
- * so getItem and getItemId carry no data. Header and field rows are told apart on recycled views
- * by ids 1 and 2.
+ * rows. Entry 0 supplies the account fund summary: a header and five fields. Every later entry
+ * adds a header showing its bank name, then seven fields. The rows are built once from the list
+ * (and again on notifyDataSetChanged), getItem returns the row at a position, and the two row
+ * kinds are reported as separate view types. Header and field views also keep ids 1 and 2.
  */
 package com.midalin.trade.adapter;
 
@@ -20,6 +19,7 @@
 import com.midalin.trade.IdRes;
 import com.midalin.trade.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuffInfoAdapter extends BaseAdapter {
@@ -28,27 +28,48 @@
 
     private LayoutInflater inflater;
 
+    private static final int TYPE_GROUP = 0;
+
+    private static final int TYPE_FIELD = 1;
+
+    private final List<Row> rows = new ArrayList<Row>();
+
     public StuffInfoAdapter(Context context, List<BankAccount> list) {
         this.fundInfos = list;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // The count is 6 rows for the first entry plus 8 for each further entry; e.g. three
-        // accounts give (3 - 1) * 8 + 6 = 22 rows.
-        int size = fundInfos.size();
-        return (size - 1) * 8 + 6;
+        // 6 rows for the first entry plus 8 for each further entry; an empty list has no rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).group ? TYPE_GROUP : TYPE_FIELD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +78,9 @@
         // just the matching one.
         StuffInfoHolder holder = null;
         StuffGroupHolder holder2 = null;
-        // Header positions are 0 and every 6 + 8k, e.g. 6, 14 and 22; these use the group layout,
-        // and all others use the field layout.
-        if (position == 0 || (position - 6) % 8 == 0) {// 分组标题
+        // Header rows use the group layout, and all others use the field layout.
+        Row row = rows.get(position);
+        if (row.group) {// 分组标题
             // Id 1 marks a view inflated as a header; anything else is discarded and re-inflated.
             if (convertView != null && convertView.getId() == 1) {
                 holder2 = (StuffGroupHolder) convertView.getTag();
@@ -87,82 +108,69 @@
                 convertView.setTag(holder);
             }
         }
-        // Positions 1 to 5 read from entry 0 only; the later branches handle positions from 6
-        // onward.
-        if (position == 0) {
-            holder2.attributeView.setText("账户资金信息");
-            holder2.attributeView
-                    .setBackgroundResource(DrawableResources.v3_bg_black_gray_with_left_blue_wedge);
-        } else if (position == 1) {
-            holder.attributeView.setText("交易账号");
-            holder.contentView.setText(fundInfos.get(0).getFirmId());
-        } else if (position == 2) {
-            holder.attributeView.setText("期初权益");
-            holder.contentView.setText(fundInfos.get(0).getEq());
-        } else if (position == 3) {
-            holder.attributeView.setText("当日出入金合计");
-            holder.contentView.setText(fundInfos.get(0).getIof());
-        } else if (position == 4) {
-            holder.attributeView.setText("当前可出金额");
-            holder.contentView.setText(fundInfos.get(0).getCom());
-        } else if (position == 5) {
-            holder.attributeView.setText("可用资金");
-            holder.contentView.setText(fundInfos.get(0).getUf());
-        } else if ((position - 6) % 8 == 0) {
-            // The entry index is (position - 6) / 8 + 1; e.g. position 14 gives 1 + 1 = 2, the
-            // third account.
-            holder2.attributeView.setText(fundInfos.get((position - 6) / 8 + 1)
-                    .getBankName());
+        if (row.group) {
+            holder2.attributeView.setText(row.label);
             holder2.attributeView
                     .setBackgroundResource(DrawableResources.v3_bg_black_gray_with_left_blue_wedge);
         } else {
-            // Within a block, the offset (position - 6) % 8, from 1 to 7, picks the field; e.g.
-            // position 17 gives offset 3 in entry 2, the account property row.
-            BankAccount info = fundInfos.get((position - 6) / 8 + 1);
-            switch ((position - 6) % 8) {
-                case 1:
-                    holder.attributeView.setText("银行账户");
-                    holder.contentView.setText(info.getBankAccount());
-                    break;
-                case 2:
-                    holder.attributeView.setText("银行");
-                    holder.contentView.setText(info.getBankName());
-                    break;
-                case 3:
-                    holder.attributeView.setText("账户属性");
-                    String s = "";
-                    // Account property codes V, M and S map to 虚拟账户, 主账户 and 次账户; any other value,
-                    // or null, shows an empty string.
-                    if ("V".equals(info.getAp())) {
-                        s = "虚拟账户";
-                    } else if ("M".equals(info.getAp())) {
-                        s = "主账户";
-                    } else if ("S".equals(info.getAp())) {
-                        s = "次账户";
-                    }
-                    holder.contentView.setText(s);
-                    break;
-                case 4:
-                    holder.attributeView.setText("期初权益");
-                    holder.contentView.setText(info.getEq());
-                    break;
-                case 5:
-                    holder.attributeView.setText("当日出入金合计");
-                    holder.contentView.setText(info.getIof());
-                    break;
-                case 6:
-                    holder.attributeView.setText("当前最大可出金额");
-                    holder.contentView.setText(info.getCom());
-                    break;
-                case 7:
-                    holder.attributeView.setText("在途资金");
-                    holder.contentView.setText(info.getFif());
-                    break;
-                default:
-                    break;
-            }
+            holder.attributeView.setText(row.label);
+            holder.contentView.setText(row.value);
         }
         return convertView;
     }
 
+    /**
+     * Rebuilds the flat row list from fundInfos: the summary block for entry 0, then one block
+     * per further entry.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (fundInfos.isEmpty()) {
+            return;
+        }
+        BankAccount summary = fundInfos.get(0);
+        rows.add(new Row(true, "账户资金信息", null));
+        rows.add(new Row(false, "交易账号", summary.getFirmId()));
+        rows.add(new Row(false, "期初权益", summary.getEq()));
+        rows.add(new Row(false, "当日出入金合计", summary.getIof()));
+        rows.add(new Row(false, "当前可出金额", summary.getCom()));
+        rows.add(new Row(false, "可用资金", summary.getUf()));
+        for (int i = 1; i < fundInfos.size(); i++) {
+            BankAccount info = fundInfos.get(i);
+            rows.add(new Row(true, info.getBankName(), null));
+            rows.add(new Row(false, "银行账户", info.getBankAccount()));
+            rows.add(new Row(false, "银行", info.getBankName()));
+            rows.add(new Row(false, "账户属性", accountProperty(info.getAp())));
+            rows.add(new Row(false, "期初权益", info.getEq()));
+            rows.add(new Row(false, "当日出入金合计", info.getIof()));
+            rows.add(new Row(false, "当前最大可出金额", info.getCom()));
+            rows.add(new Row(false, "在途资金", info.getFif()));
+        }
+    }
+
+    // Account property codes V, M and S map to 虚拟账户, 主账户 and 次账户; any other value,
+    // or null, shows an empty string.
+    private static String accountProperty(String ap) {
+        if ("V".equals(ap)) {
+            return "虚拟账户";
+        } else if ("M".equals(ap)) {
+            return "主账户";
+        } else if ("S".equals(ap)) {
+            return "次账户";
+        }
+        return "";
+    }
+
+    private static class Row {
+        final boolean group;
+        final CharSequence label;
+        final CharSequence value;
+
+        Row(boolean group, CharSequence label, CharSequence value) {
+            this.group = group;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
